The directional shield payload acts on whatever string arrives with a command. A slot that is not a number reaches the controller as -1. Any text other than "true" quietly switches an entry or leaf-breaking option off. An unknown action code still claims an unowned controller even though it then does nothing. Commands that do not make sense should be dropped before they claim or change anything.

The client should also have a typed way to build each command, so that screens stop formatting slot numbers and flags into strings by hand.

Today `handle` does its checks in this order. It confirms a `ServerPlayer`, checks distance, and checks that the block entity is a `DirectionalShieldControllerBlockEntity`. It then calls `claimIfMissing`, tests `canManage`, and only after all of that looks at the action code and the string. The string is interpreted inside the switch. Slot actions go through `parseSlot`, which maps anything unparseable to -1 and passes that on. Flag actions go through `Boolean.parseBoolean`, which returns true only for "true" in any case and false for everything else. An unknown code falls into `default -> { }`.

That produces three weak spots, all rooted in the same gap: nothing checks whether the string fits the action. First, INSTALL_UPGRADE with "abc" calls `installRolledUpgrade(player, -1)`. The doc comment on `parseSlot` admits this outright. Second, SET_MOB_ENTRY with "yes" or "1" turns mob entry off, because `parseBoolean("yes")` is false. A malformed command changes the controller in the opposite direction from the one its sender probably meant. Third, an action code of 9, which no constant names, still reaches `claimIfMissing`. It can therefore hand an unowned controller to the sender while doing nothing else.

The fix I want is one check that runs before any of these effects. It should answer a single question: is this a code the payload knows, with a string of the right shape for it? I put that check into a private `isWellFormed` method on the record. It is a switch over `action()` with the same constants the handler uses:
- ROLL_UPGRADE and CYCLE_EFFECT_COLOR take no argument, so any string is accepted.
- INSTALL_UPGRADE and REMOVE_UPGRADE require `parseSlot(value) >= 0`.
- The three flag actions require the text to equal "true" or "false", ignoring case.
- Everything else is false.

In `handle` the call sits right after the `ServerPlayer` check. A malformed payload is dropped before distance, lookup, claim or permission come into play. Placing it ahead of the claim is the point, since the claim is itself a side effect.

I considered doing the validation inside each switch arm instead. For example, an install arm could parse the slot and return early on -1. That keeps each action's parsing next to its use, but the arms only run after `claimIfMissing`, so the stray claim would remain. I also considered changing `parseSlot` to return an `OptionalInt` and threading that through. That spreads the change across the switch without fixing the ordering. A separate up-front check is the smallest shape that gets the ordering right. The switch itself can stay as it is: `parseSlot` and `Boolean.parseBoolean` are still correct readers once the string is known to be well formed.

Rejecting negative slot numbers goes slightly beyond rejecting non-numbers. "-1" parses cleanly to -1 and would otherwise reach the controller exactly like "abc" does today. A slot index below zero can probably never name a real slot. Because the check compares against zero, the -1 sentinel from `parseSlot` and an explicit negative number are turned away together.

For the no-argument actions I deliberately accept any string rather than demanding an empty one. The screen builds these through `at(...)` with some value I have not pinned down. It may pass an empty string, or it may pass something else that is ignored today. Requiring "" could silently break the roll button or the colour cycle for a client that works fine now, and these actions have no argument to misread anyway.

For flags, accepting both "true" and "false" in any letter case keeps everything the screen can plausibly send today working, presumably via `Boolean.toString`. Uppercase "TRUE" still enables the option, as it does now. Only text that is neither word is refused. Since validation guarantees one of the two words, `Boolean.parseBoolean` in the switch now reads the value exactly. The comment above those arms, which today warns that any other text turns the option off, becomes false and has to say that instead.

The second half of the work is on the sending side. The client screen currently builds every command through `at(pos, code, string)` and has to turn slots and booleans into text itself. That coupling is how a mismatch between what the client sends and what the server expects creeps in. I add one static factory per action:
- `rollUpgrade(pos)` and `cycleEffectColor(pos)` send an empty string.
- `installUpgrade(pos, slot)` and `removeUpgrade(pos, slot)` format the slot with `Integer.toString`.
- `setPlayerEntry`, `setMobEntry` and `setLeafBreaking` take a boolean and format it with `Boolean.toString`.

All of them delegate to `at`, so the null-to-empty handling stays in one place. `at` and the public constants remain, because the screen and anything else calling them must keep compiling and behaving identically. The factories sit alongside them, and moving the screen over can happen separately.

Nothing on the wire changes. The record components, `STREAM_CODEC`, `TYPE` and the integer values of the action codes are untouched, so a client and server built on either side of this change still interoperate. The only difference a sender notices is that a malformed command now has no effect at all. Before, it could produce a -1 slot, switch an option off, or claim the controller. The `default -> { }` arm becomes unreachable for real traffic, but I keep it, with a comment, even though a switch statement over an int does not require it. The header comment and the `parseSlot` doc also need updating. The former describes unknown codes as merely doing nothing. The latter says the controller receives -1, which will no longer be true.

Two concrete cases under each version. Take action 4 (SET_MOB_ENTRY) with value "yes" from a player standing next to an unowned controller. Today the controller is claimed for that player and `setAllowMobEntry(false)` runs. With the check, `isWellFormed` returns false and the handler returns before anything is claimed or set. Take action 1 (INSTALL_UPGRADE) with value "2". Today `installRolledUpgrade(player, 2)` runs, and with the check it still does, since `parseSlot("2")` is 2, which is at least zero.

A test should pin down a few things. Each factory must produce the expected action code and a string that the handler accepts, for example `installUpgrade(pos, 3)` carrying "3" and `setLeafBreaking(pos, true)` carrying "true". Payloads such as action 9, action 2 with "abc" or "-1", and action 6 with "yes" must leave an unowned controller unowned and its settings unchanged. Because `isWellFormed` is private, the practical route is probably a round trip through `STREAM_CODEC` followed by `handle` in a game-test context. The existing load test that only touches `TYPE` will not notice any of this, so it needs a new case rather than a tweak.

@@ -2,8 +2,11 @@
  * Carries one player command from a client screen to a directional shield controller: a block
  * position, an action code and a string argument. On the server, handle checks that the sender is
  * a server player within 8 blocks, that the block entity is a controller and that the player may
- * manage it, and only then dispatches on the code. The string is read as a slot number or as a
- * boolean, depending on the action, and unknown codes do nothing.
+ * manage it, and only then dispatches on the code. Before any of that, and before anything is
+ * claimed or changed, the action code must be known and the string must fit it: a slot number of
+ * zero or more, the word true or false in any letter case, or anything at all for actions that take
+ * no argument. A payload that fails this is dropped without effect. The typed factories below
+ * build well-formed payloads so that a client does not have to format the string by hand.
  */
 package com.altefen.modum.network;
 
@@ -58,12 +61,46 @@
         return new DirectionalShieldPayload(pos.getX(), pos.getY(), pos.getZ(), action, value == null ? "" : value);
     }
 
+    public static DirectionalShieldPayload rollUpgrade(BlockPos pos) {
+        return at(pos, ROLL_UPGRADE, "");
+    }
+
+    public static DirectionalShieldPayload installUpgrade(BlockPos pos, int slot) {
+        return at(pos, INSTALL_UPGRADE, Integer.toString(slot));
+    }
+
+    public static DirectionalShieldPayload removeUpgrade(BlockPos pos, int slot) {
+        return at(pos, REMOVE_UPGRADE, Integer.toString(slot));
+    }
+
+    public static DirectionalShieldPayload setPlayerEntry(BlockPos pos, boolean allow) {
+        return at(pos, SET_PLAYER_ENTRY, Boolean.toString(allow));
+    }
+
+    public static DirectionalShieldPayload setMobEntry(BlockPos pos, boolean allow) {
+        return at(pos, SET_MOB_ENTRY, Boolean.toString(allow));
+    }
+
+    public static DirectionalShieldPayload cycleEffectColor(BlockPos pos) {
+        return at(pos, CYCLE_EFFECT_COLOR, "");
+    }
+
+    public static DirectionalShieldPayload setLeafBreaking(BlockPos pos, boolean allow) {
+        return at(pos, SET_LEAF_BREAKING, Boolean.toString(allow));
+    }
+
     public static void handle(DirectionalShieldPayload payload, IPayloadContext context) {
         // enqueueWork moves the body from the network thread onto the main server thread, where
         // the world may be read and changed.
         context.enqueueWork(() -> {
             Player candidate = context.player();
             if (!(candidate instanceof ServerPlayer player)) {
+                return;
+            }
+
+            // An unknown code or a string that does not fit the action is dropped here, before the
+            // claim below could give the controller an owner.
+            if (!payload.isWellFormed()) {
                 return;
             }
 
@@ -88,20 +125,21 @@
                 case ROLL_UPGRADE -> controller.rollUpgrade(player);
                 case INSTALL_UPGRADE -> controller.installRolledUpgrade(player, parseSlot(payload.value()));
                 case REMOVE_UPGRADE -> controller.removeUpgrade(player, parseSlot(payload.value()));
-                // Boolean.parseBoolean gives true only for "true" in any letter case, and any
-                // other text turns the option off.
+                // isWellFormed has already required "true" or "false" in any letter case, so
+                // Boolean.parseBoolean reads the value exactly.
                 case SET_PLAYER_ENTRY -> controller.setAllowPlayerEntry(Boolean.parseBoolean(payload.value()));
                 case SET_MOB_ENTRY -> controller.setAllowMobEntry(Boolean.parseBoolean(payload.value()));
                 case CYCLE_EFFECT_COLOR -> controller.cycleEffectColor();
                 case SET_LEAF_BREAKING -> controller.setAllowLeafBreaking(Boolean.parseBoolean(payload.value()));
+                // Unknown codes were turned away by isWellFormed before the claim.
                 default -> { }
             }
         });
     }
 
     /**
-     * Returns -1 for text that is not an integer: "2" gives 2, while "abc" gives -1, and the
-     * controller receives that -1 as the slot.
+     * Returns -1 for text that is not an integer: "2" gives 2, while "abc" gives -1. isWellFormed
+     * rejects every result below zero, so the controller never receives -1 as a slot.
      */
     private static int parseSlot(String value) {
         try {
@@ -111,6 +149,24 @@
         }
     }
 
+    /**
+     * Tells whether the action code is one this payload knows and the string fits it. Actions
+     * without an argument accept any string, slot actions need a slot of zero or more, and flag
+     * actions need "true" or "false" in any letter case.
+     */
+    private boolean isWellFormed() {
+        return switch (action()) {
+            case ROLL_UPGRADE, CYCLE_EFFECT_COLOR -> true;
+            case INSTALL_UPGRADE, REMOVE_UPGRADE -> parseSlot(value()) >= 0;
+            case SET_PLAYER_ENTRY, SET_MOB_ENTRY, SET_LEAF_BREAKING -> isFlag(value());
+            default -> false;
+        };
+    }
+
+    private static boolean isFlag(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
